The Apple sign-in screen only understands a redirect whose fragment begins with the authorization code. If Apple puts the ID token first, or the redirect already carries a query, both values come back empty and a real sign-in is reported as a cancel. When Apple redirects with an error, such as the user declining, the caller gets an empty cancel and cannot tell why. The screen should read the code and ID token from the redirect whatever their order. It should also pass Apple's error reason back in an "error" extra so callers can react to it.

Today, once a navigation starts with `apple_login_redirect_url`, the web view client rewrites the URL with `url.replace("#code=","?code=")`, parses the result with `Uri.parse` and reads `id_token` and `code` with `getQueryParameter`. The trick only works in one shape: the fragment must begin with `code=`. Parameter order in a fragment is not something the page promises. If the redirect arrives as `redirect#id_token=xyz&code=abc`, nothing is replaced, the parsed URI has no query, and both lookups return null. The screen then sets `RESULT_CANCELED` with null extras, so a successful sign-in looks like a user cancel.

A second shape also breaks. If the configured redirect already has a query, say `redirect?x=1#code=abc`, the replacement produces `redirect?x=1?code=abc`. The query string becomes `x=1?code=abc`, and `code` is read as part of the value of `x`. Again both values are lost.

The missing feature is about errors. When Apple cannot or will not issue a code, it redirects with an error in the fragment, for example `redirect#error=user_cancelled_authorize`. The present code reads only `code` and `id_token`, so the reason is dropped and the caller gets the same bare cancel as for any other failure. AppleLoginImp starts this activity, probably reads the extras, and turns a cancel into its cancel message. It has no way to tell a declined sign-in from a broken redirect.

I want one place that pulls a named value out of the redirect. A private helper, `getResultParameter(Uri, String)`, asks the URI's own query first and then the fragment. For the fragment it takes `getEncodedFragment()` and builds a URI whose encoded query is that fragment, using `new Uri.Builder().encodedQuery(fragment).build()`. That gives a hierarchical URI, so `getQueryParameter` splits on `&` and `=` and percent-decodes the value, exactly as the old code did after the rewrite. This stays within the platform `Uri` class the file already uses and needs no new import. Order no longer matters, because each name is looked up on its own.

I considered widening the string replacement, for instance also replacing `#id_token=` and `#error=`. That still fails when the redirect has its own query, and it keeps guessing at string shapes. Splitting the fragment by hand is possible, but it would have to repeat the decoding that `Uri` already does correctly. Reading the query before the fragment keeps any redirect that delivers values as real query parameters working as before.

With the helper in place, the client parses the untouched `url` once and reads `id_token`, `code` and `error` through it. The extras keep their keys `code` and `id_token`, so whatever the caller reads today still arrives under the same names. The result rule also stays: a cancel only when both values are empty. The error is attached as an `error` extra only when it is non-empty, so a normal success carries no new key. The reason is logged with `LogUtils.i` next to the existing URL log. The keys `code`, `id_token` and `error` now serve as parameter names in the URL and as extra keys, so I give them private constants near the other fields and keep their string values unchanged.

Examples under the new lines: `redirect#code=abc&id_token=xyz` gives code `abc` and id_token `xyz`, with `RESULT_OK`, the same as before. `redirect#id_token=xyz&code=abc`, which used to give a cancel with null extras, now also gives `abc` and `xyz` with `RESULT_OK`. `redirect?x=1#code=abc` now yields code `abc` and `RESULT_OK`. `redirect#error=user_cancelled_authorize` still ends in `RESULT_CANCELED`, but the intent now carries `error` set to `user_cancelled_authorize` next to the null code and token.

Some edge cases. A redirect with neither query nor fragment gives a null fragment, and the helper returns the null from `getQueryParameter`, so the outcome is the same cancel as today. An empty fragment is skipped by the `TextUtils.isEmpty` check. A value present in both query and fragment takes the query's copy. That is fine because only one of them is normally used. The manual close in `webClose` still sets a cancel with no extras, and I leave it alone. Its comment about AppleLoginImp stays true.

The comments inside the client describe the old replacement and its example, and the class header comment says nothing about order or errors, so both need rewriting. The header should say that values are read from either part in any order and that an error comes back as an extra. The comment above the result rule should say an error is attached as well.

Tests should feed `shouldOverrideUrlLoading` a redirect with the token first and check that both extras are set and the result is OK. One with an existing query before the fragment should still give the code. An error-only redirect should give a cancel with the `error` extra. A plain success should carry no `error` extra. A non-redirect URL should still be loaded in the same web view.

@@ -3,7 +3,9 @@
  * token as an activity result. initView reads the client id and redirect URL from string
  * resources, formats them into the authorize URL and attaches the web view. initData then loads
  * that URL. The web view client checks every navigation: a URL starting with the redirect is
- * parsed and closes the screen with a result, and any other URL is loaded in place.
+ * parsed and closes the screen with a result, and any other URL is loaded in place. The code,
+ * ID token and any error reported by Apple are read from the redirect's query or fragment in
+ * whatever order they come, and an error reason is passed back in an "error" extra.
  */
 package com.gs.android.appleloginlib;
 
@@ -35,6 +37,12 @@
      * response_type requests both a code and an ID token.
      */
     private String url = "https://appleid.apple.com/auth/authorize?client_id=%s&redirect_uri=%s&response_type=code id_token";
+    /**
+     * Names of the values read from the redirect URL, also used as the keys of the result extras.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,23 @@
                 // Only URLs that begin with the configured redirect are treated as the sign-in
                 // result.
                 if((url!=null) && url.startsWith(apple_login_redirect_url)) {
-                    // Apple returns the result in the fragment; turn it into a query to parse it
-                    String newUrl = url.replace("#code=","?code=");
-                    // For example, redirect#code=abc&id_token=xyz becomes
-                    // redirect?code=abc&id_token=xyz, and both values are then read as query
-                    // parameters.
-                    Uri uri = Uri.parse(newUrl);
-                    String id_token = uri.getQueryParameter("id_token");
-                    String code = uri.getQueryParameter("code");
+                    // Apple returns the result in the fragment; each value is read from the
+                    // query or the fragment, in whatever order the parameters arrive.
+                    // For example, redirect#id_token=xyz&code=abc gives code abc and id_token
+                    // xyz, and redirect#error=user_cancelled_authorize gives only an error.
+                    Uri uri = Uri.parse(url);
+                    String id_token = getResultParameter(uri, KEY_ID_TOKEN);
+                    String code = getResultParameter(uri, KEY_CODE);
+                    String error = getResultParameter(uri, KEY_ERROR);
                     Intent intent = new Intent();
-                    intent.putExtra("code",code);
-                    intent.putExtra("id_token",id_token);
+                    intent.putExtra(KEY_CODE,code);
+                    intent.putExtra(KEY_ID_TOKEN,id_token);
+                    if(!TextUtils.isEmpty(error)){
+                        LogUtils.i(TAG,"apple_login_error:"+error);
+                        intent.putExtra(KEY_ERROR,error);
+                    }
                     // The result is a cancel only when both values are empty, and the extras are
-                    // attached in either case.
+                    // attached in either case; an error reported by Apple is attached as well.
                     if(TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)){
                         setResult(Activity.RESULT_CANCELED,intent);
                     }else{
@@ -98,6 +110,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads one result value from the redirect URL. The query is tried first and then the
+     * fragment, where Apple places the values; the fragment is parsed as a query string so the
+     * parameters may come in any order.
+     */
+    private String getResultParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fragment)) {
+            Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+            value = fragmentUri.getQueryParameter(name);
+        }
+        return value;
     }
 
     public void initData() {
